The beaches tests read the first item entity after breaking a block and never check that it was the only one. A stray second drop, such as a crystal and a rose together, would pass unnoticed. The same long item-use call on a block's top face and the same manual tick loops are written out again and again.

The tests should say directly "this is the single drop" and "use this stack on top of that block". They should also cover the cases they leave open: the raked sand ignoring an empty hand, and the desert rose and bog sculpt items refusing a spot with no room above.

Every test here that breaks a block reads its drop the same way. It calls drops(world) and takes index 0. The rake test does this for the pebble, and the beach sand test does it for the broken type 3 sand. Only the rose and bog parts check the size first, each with its own local list and an assertEquals(1, ...size()) line. The pebble and sand checks therefore rest on a comment claiming the drop is first. Nothing fails if the break also leaves a second stack behind.

FossilsTest already wraps the same two steps itself. It asserts a size of 1 and then returns drops(world).get(0). That is a strong hint that "the only drop" is the question these tests really ask. I want a small package-level helper, onlyDrop(World), that asserts exactly one stack among the item entities and returns it.

drops() stays exactly as it is, because FossilsTest calls it. onlyDrop builds on drops() rather than replacing it.

The second repetition is the item use on a top face. The cactus, rose and bog placements each spell out the same call: func_77648_a with side 1, hit point 0.5F, 1.0F, 0.5F, and a fresh holding() player. It takes one long line per use, and each new placement check would copy it again.

useOnTop(World, ItemStack, x, y, z) packs that call and returns the item's boolean. I leave the three rake uses in the rake-to-zen test alone on purpose. There one player is both the rake holder and the walker moved afterwards with func_70107_b and func_70091_d, so a fresh player per use would break that test's story.

The third repetition is the tick loops. The cactus test has a for loop of 99. The sand test has three world.tick() lines in a row and later a loop of 4. A ticks(World, int) helper makes the counts read as numbers, and those counts are what the tests pin. The single lone world.tick() calls stay, since their point is the one tick.

With those helpers in place, I sharpen the cases. In the rake test the comment reads "raked sand scrolls its pattern too; an empty hand changes nothing". Yet only the pebble is tried with holding(world, null). The zenRed block at (1, 65, 0) sits at pattern 4 after the shared rake's third use. I add an empty-hand use on it and assert it is still zenRed at pattern 4. This does not have to happen before the rake breaks: the later lines move the stack to size 0, but the zen block is no longer touched after that, so the order does not matter.

In the same test, the pebble drop becomes onlyDrop(world). The world at that point has had no earlier break. The rake reaching size 0 through wear spawns no item entity, probably, since wear only changes the stack's size. So the greenPebble break at (0, 64, 0) should leave exactly one stack, the pebbleItems item with damage 5.

In the desert rose part, the test only asks func_149742_c at (3, 64, 0) with stone at 63 and at 65. That shows the block refuses the spot, but not that the item honours the refusal. I add a separate rose stack of size 1 used on top of the stone at (3, 63, 0). It should return false, leave (3, 64, 0) as air, and keep its size at 1.

The item probably consults the same placement check before placing both halves, so this pins that a blocked spot spends nothing. It also adds no item entity, so the later single-drop check on that world is unaffected. That check now reads onlyDrop(world).func_77973_b() against the desert crystal item, replacing the three lines with the local list.

The bog sculpt gets the same refusal case at the end of its part. It gets stone at (3, 63, 0) and (3, 65, 0) in the bog world, then a false from ModFossils.bogSculpt.func_149742_c at (3, 64, 0). A fresh sculpt stack with metadata 4 must then be refused by useOnTop, leaving air and size 1.

I place this after the bog drop check, so that check still sees the one drop from removing the support. The drop check keeps its item and metadata assertions, now on a single ItemStack from onlyDrop(bog): the bogSculpt item with damage 4, not the upper half's 5.

In the sand test, the three consecutive ticks become ticks(world, 3), and the comment "One tick is not enough ... three more bring both down" stays true. The loop of 4 becomes ticks(world, 4). The final check becomes onlyDrop(world).func_77960_j() equal to 3, and the comment says it is the only drop rather than the first.

Falling sand moves as falling-block entities, probably, and drops() already filters on EntityItem, so those do not count. The sands settle at 51 and 52 before the break at (0, 52, 0). So under the present lines and the new ones, the list holds one stack with metadata 3. The new version fails if it ever holds two, where the old one passed whenever the first happened to be right.

As examples: in the rose world, suppose removing the stone at 63 dropped both a crystal and a rose. The old lines already catch that through the explicit size check. In the sand world the old lines would pass as long as the type 3 stack came first, and the new lines fail with an expected-1 size mismatch.

For the cactus, useOnTop(world, slice, 0, 64, 0) makes the same call as before and returns true. After ticks(world, 99), the block at 65 is still cactusSlice, and after one more tick it is cactusFiber. The timing being pinned does not change.

Last, the class header comment names the helpers FossilsTest reuses. I widen it to mention the new shared helpers while keeping the statement that FossilsTest reuses drops() and holding(). The helpers are package-private static like the existing two, so FossilsTest could adopt onlyDrop later without any change to what it calls today.

@@ -2,7 +2,8 @@
  * Exercises the beaches group in headless worlds: raking pebbles and sand through their patterns,
  * wear on the rake and its breaking, cactus slices drying over ticks, two-block desert roses and
  * bog sculpts that fall apart together, and beach sands falling. Each test builds its own seeded
- * World, so no block state passes between tests. The mod itself is started once for the class, and
+ * World, so no block state passes between tests. The mod itself is started once for the class. The
+ * drops(), holding(), useOnTop(), onlyDrop() and ticks() helpers are shared within the package, and
  * FossilsTest reuses the drops() and holding() helpers.
  */
 package com.ixdavex.rockhounding.beaches;
@@ -55,6 +56,26 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
 		return player;
+	}
+
+	static boolean useOnTop(World world, ItemStack stack, int x, int y, int z) {
+		// Uses the stack's item on the top face (side 1) of the block at x, y, z, held by a fresh
+		// player from holding(), with the hit point at the middle of that face, the way a player
+		// places something on the ground. It returns what the item's use returns.
+		return stack.func_77973_b().func_77648_a(stack, holding(world, stack), world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	static ItemStack onlyDrop(World world) {
+		// The single stack among the world's item entities; it fails when there is none or more
+		// than one, so a test that breaks one block also pins that nothing else dropped.
+		List<ItemStack> stacks = drops(world);
+		assertEquals(1, stacks.size());
+		return stacks.get(0);
+	}
+
+	static void ticks(World world, int count) {
+		// Advances the world by count ticks, one world.tick() at a time.
+		for (int i = 0; i < count; i++) world.tick();
 	}
 
 	@Test
@@ -89,15 +110,19 @@
 		// A player holding null: the pebble must stay at pattern 0.
 		ModBeaches.greenPebble.func_149727_a(world, 0, 64, 0, holding(world, null), 1, 0.5F, 0.5F, 0.5F);
 		assertEquals(0, world.func_72805_g(0, 64, 0));
+		// The raked sand ignores an empty hand the same way: it stays zen red at pattern 4.
+		ModBeaches.zenRed.func_149727_a(world, 1, 65, 0, holding(world, null), 1, 0.5F, 0.5F, 0.5F);
+		assertSame(ModBeaches.zenRed, world.func_147439_a(1, 65, 0));
+		assertEquals(4, world.func_72805_g(1, 65, 0));
 		// a rake used past its maximum uses breaks
 		rake.func_77964_b(rake.func_77958_k());
 		// Damage already equals the maximum, so this use goes past it and the stack size falls to
 		// 0.
 		ModBeaches.greenPebble.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		assertEquals(0, rake.field_77994_a);
-		// a pebble block gives the pebble item of its colour
+		// a pebble block gives the pebble item of its colour, and nothing else
 		world.func_147480_a(0, 64, 0, true);
-		ItemStack pebble = drops(world).get(0);
+		ItemStack pebble = onlyDrop(world);
 		assertSame(ModItems.pebbleItems, pebble.func_77973_b());
 		assertEquals(5, pebble.func_77960_j());
 	}
@@ -150,10 +175,10 @@
 		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
 		ItemStack slice = new ItemStack(ModBeaches.cactusSlice);
 		// Used on the top face of the stone at 64, the slice is placed at 65.
-		assertTrue(slice.func_77973_b().func_77648_a(slice, holding(world, slice), world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(useOnTop(world, slice, 0, 64, 0));
 		// After 99 ticks the slice is still there and the next tick turns it into fiber, pinning
 		// the drying time to 100 ticks.
-		for (int i = 0; i < 99; i++) world.tick();
+		ticks(world, 99);
 		assertSame(ModBeaches.cactusSlice, world.func_147439_a(0, 65, 0));
 		world.tick();
 		assertSame(ModBeaches.cactusFiber, world.func_147439_a(0, 65, 0));
@@ -166,7 +191,7 @@
 		ItemStack rose = new ItemStack(ModBeaches.desertRose, 1, 0);
 		// Using the rose item on the top face of the stone places the base at 64 and the upper
 		// part at 65, marked by metadata 1.
-		assertTrue(rose.func_77973_b().func_77648_a(rose, holding(world, rose), world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(useOnTop(world, rose, 0, 63, 0));
 		assertSame(ModBeaches.desertRose, world.func_147439_a(0, 64, 0));
 		assertSame(ModBeaches.desertRose, world.func_147439_a(0, 65, 0));
 		assertEquals(1, world.func_72805_g(0, 65, 0));
@@ -176,20 +201,24 @@
 		// With stone at 65 the upper part has no room, so the placement check refuses the spot at
 		// 64.
 		assertFalse(ModBeaches.desertRose.func_149742_c(world, 3, 64, 0));
+		// The item honours that refusal: its use fails, the spot stays empty and the stack keeps
+		// its one rose.
+		ItemStack blockedRose = new ItemStack(ModBeaches.desertRose, 1, 0);
+		assertFalse(useOnTop(world, blockedRose, 3, 63, 0));
+		assertTrue(world.func_147437_c(3, 64, 0));
+		assertEquals(1, blockedRose.field_77994_a);
 
 		// Removing the support must clear both halves and leave exactly one drop, a desert crystal
 		// rather than the rose.
 		world.func_147468_f(0, 63, 0);
 		assertTrue(world.func_147437_c(0, 64, 0));
 		assertTrue(world.func_147437_c(0, 65, 0));
-		List<ItemStack> roseDrops = drops(world);
-		assertEquals(1, roseDrops.size());
-		assertSame(Item.func_150898_a(ModBeaches.desertCrystal), roseDrops.get(0).func_77973_b());
+		assertSame(Item.func_150898_a(ModBeaches.desertCrystal), onlyDrop(world).func_77973_b());
 
 		World bog = new World(3L);
 		bog.func_147465_d(0, 63, 0, Blocks.field_150348_b, 0, 3);
 		ItemStack sculpt = new ItemStack(ModFossils.bogSculpt, 1, 4);
-		assertTrue(sculpt.func_77973_b().func_77648_a(sculpt, holding(bog, sculpt), bog, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(useOnTop(bog, sculpt, 0, 63, 0));
 		// The sculpt placed with metadata 4 keeps 4 in the lower half, while the upper half gets
 		// 5.
 		assertEquals(4, bog.func_72805_g(0, 64, 0));
@@ -199,10 +228,17 @@
 		assertTrue(bog.func_147437_c(0, 64, 0));
 		assertTrue(bog.func_147437_c(0, 65, 0));
 		// Again a single drop, the sculpt itself with the lower half's 4, not the upper half's 5.
-		List<ItemStack> bogDrops = drops(bog);
-		assertEquals(1, bogDrops.size());
-		assertSame(Item.func_150898_a(ModFossils.bogSculpt), bogDrops.get(0).func_77973_b());
-		assertEquals(4, bogDrops.get(0).func_77960_j());
+		ItemStack bogDrop = onlyDrop(bog);
+		assertSame(Item.func_150898_a(ModFossils.bogSculpt), bogDrop.func_77973_b());
+		assertEquals(4, bogDrop.func_77960_j());
+		// no room above the sculpt either: the block refuses the spot and the item places nothing
+		bog.func_147465_d(3, 63, 0, Blocks.field_150348_b, 0, 3);
+		bog.func_147465_d(3, 65, 0, Blocks.field_150348_b, 0, 3);
+		assertFalse(ModFossils.bogSculpt.func_149742_c(bog, 3, 64, 0));
+		ItemStack blockedSculpt = new ItemStack(ModFossils.bogSculpt, 1, 4);
+		assertFalse(useOnTop(bog, blockedSculpt, 3, 63, 0));
+		assertTrue(bog.func_147437_c(3, 64, 0));
+		assertEquals(1, blockedSculpt.field_77994_a);
 	}
 
 	@Test
@@ -215,9 +251,7 @@
 		// at 60.
 		world.tick();
 		assertSame(ModBeaches.beachSands, world.func_147439_a(0, 70, 0));
-		world.tick();
-		world.tick();
-		world.tick();
+		ticks(world, 3);
 		// They land in order, type 2 at 61 under type 3 at 62, each keeping its metadata, and both
 		// old places are empty.
 		assertSame(ModBeaches.beachSands, world.func_147439_a(0, 61, 0));
@@ -232,13 +266,12 @@
 		// the water, type 2 taking its place at 51.
 		world.func_147465_d(0, 51, 0, Blocks.field_150355_j, 0, 3);
 		world.func_147468_f(0, 60, 0);
-		for (int i = 0; i < 4; i++) world.tick();
+		ticks(world, 4);
 		assertEquals(2, world.func_72805_g(0, 51, 0));
 		assertSame(ModBeaches.beachSands, world.func_147439_a(0, 52, 0));
 		// it drops its own kind
 		world.func_147480_a(0, 52, 0, true);
-		// Breaking the type 3 sand at 52 is the first drop in this world, so index 0 holds it,
-		// with metadata 3.
-		assertEquals(3, drops(world).get(0).func_77960_j());
+		// Breaking the type 3 sand at 52 gives the only drop in this world, with metadata 3.
+		assertEquals(3, onlyDrop(world).func_77960_j());
 	}
 }
